In the report list adapter, `getView` does everything for a row in one place. It inflates the row, finds the four text views one by one with the same cast, checks for a null entry, and fills each field. The date pattern is also a literal in the middle of that binding.

The row holder should own its own row: it finds its views once and knows how to fill itself from a report bean. `getView` would then only handle recycling. What appears on screen, including how null entries and the time format are handled, must stay exactly as it is.

Today `getView` does three jobs. When `convertView` is null, it inflates `layout_report_item` and creates an empty `MessageHolder`. It then assigns the holder's four fields from outside, each with its own `(TextView) convertView.findViewById(...)` line, and stores the holder as the tag. Whether the row is new or recycled, it then fetches the bean with `mReportListBeans.get(position)`. If the bean is not null, it writes `abstracts`, `template_label`, `title` and the formatted `create_time` into the holder's fields. `MessageHolder` itself is only a bag of four private fields. All the knowledge of which view shows which bean field sits in the adapter method, not in the object that holds the views.

That split is the awkward part. The holder exists to stand for one row, yet it cannot set itself up or fill itself. The four lookup lines repeat the same cast-and-find shape with only the id changing. The binding block reaches through `holder.` four times. The date pattern "yyyy-MM-dd HH:mm:ss" is an inline literal, and a comment restates it in words, split awkwardly across two lines. Anyone changing the row layout has to edit the middle of `getView` rather than the class that models the row.

I want the holder to take the inflated row in its constructor and look up its own views. A small `findText` helper will carry the cast, so the four lookups differ only in the id they pass. A `bind(ReportListBean)` method on the holder will carry the null check and the four `setText` calls. `getView` then shrinks to inflate-or-reuse followed by `holder.bind(mReportListBeans.get(position))`. The pattern becomes a named constant next to the adapter's fields. The binding comment can then say it uses that constant instead of spelling out the pattern.

I considered other routes. One is to keep the holder as plain data and pull the lookups into a private adapter method that fills a holder. That would still leave the binding loose in `getView`, and the holder would stay a passive record. Another is a typed `getItem` that `getView` calls. But `getItem` returns `Object`, and I don't want to change its signature or the null handling it has today. Moving construction and binding into the holder removes the most repetition and leaves the public surface of the adapter untouched.

With its views assigned once in the constructor, the holder's fields can become `final`. The holder never touches the adapter's `context` or list, so it can be a `static` nested class. It then no longer carries a hidden reference to the adapter. It only needs the outer class's private `TIME_PATTERN`, which a static nested class may read. Nothing outside the adapter names `MessageHolder`, so making it static and changing its constructor affects no other code. The fragment that builds the adapter only calls the two-argument constructor, which stays as it is.

Behaviour has to match exactly. The null-element rule moves into `bind` as an early return. A null bean still leaves the recycled or freshly inflated row as it was and returns it unchanged. The order of the `setText` calls stays body, type, title, time. `DateUtil.getYMDForISO8601` still receives `create_time` and the identical pattern string. `getCount` still reports zero for a null list, so `getView` is still never asked for a row when the list is missing. The tag round trip for recycled rows is unchanged: a new row stores its holder, and a reused row casts the tag back.

Take a bean with title "Q3", abstracts "Summary", template_label "Monthly" and some create_time. Today, at position 0 with a null `convertView`, the method inflates, looks up four views, and shows "Summary", "Monthly", "Q3" and `getYMDForISO8601(create_time, "yyyy-MM-dd HH:mm:ss")`. Afterwards the same call inflates, the holder's constructor performs the same four lookups, and `bind` shows the same four strings with the constant holding that same pattern. If the element at position 1 is null and the row is recycled from position 0, the old row still shows "Q3" in both versions. Today the `if` is skipped; afterwards `bind` returns early.

A test should pin down that a newly created row and a recycled row show the same texts for the same bean. It should also check that the holder is stored as the tag exactly once, on inflation. A null element must leave the previous texts in place rather than clearing them or throwing. The time text must equal what `DateUtil.getYMDForISO8601` yields for "yyyy-MM-dd HH:mm:ss". A recycled row should not trigger further view lookups, which a spy on the row view can check.

A few other things need updating. The file's header comment says the four lookups happen only on first inflation. That remains true, but it should now say that the holder does the lookups and fills itself on each bind. The comment inside the new-row branch should describe the holder finding its own views. The date comment should refer to the constant rather than repeat the pattern. The imports stay the same, since `View`, `TextView`, `DateUtil` and `ReportListBean` are already imported and the new code uses nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists report entries in a BaseAdapter, one layout_report_item row per ReportListBean showing
  * title, creation time, abstract and template label. Rows are recycled through a MessageHolder
- * kept as the view tag, so the four view lookups happen only when a row is first inflated.
+ * kept as the view tag: the holder looks up its four views once, when a row is first inflated,
+ * and fills them from a bean each time the row is bound.
  */
 package com.aldator.fund.adapter;
 
@@ -22,6 +23,9 @@
 public class ReportAdapter extends BaseAdapter {
 	private List<ReportListBean> mReportListBeans;
 	private Context context;
+
+	/** Pattern used to show a report's create_time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public ReportAdapter(Context context,List<ReportListBean> reports) {
 		this.context = context;
@@ -49,35 +53,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageHolder holder;
 		if (convertView == null) {
-			// New rows cache their TextViews in a holder stored as the tag; recycled rows read it
-			// back instead of searching the layout again.
+			// New rows get a holder that finds its TextViews once and is stored as the tag;
+			// recycled rows read it back instead of searching the layout again.
 			convertView = View.inflate(context, R.layout.layout_report_item, null);
-			holder = new MessageHolder();
-			holder.report_tv_title = (TextView) convertView.findViewById(R.id.report_tv_title);
-			holder.report_tv_time = (TextView) convertView.findViewById(R.id.report_tv_time);
-			holder.report_tv_body = (TextView) convertView.findViewById(R.id.report_tv_body);
-			holder.report_tv_type = (TextView) convertView.findViewById(R.id.report_tv_type);
+			holder = new MessageHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageHolder) convertView.getTag();
 		}
-		ReportListBean reportListBean = mReportListBeans.get(position);
-		// A null element skips binding and returns the row as it is.
-		if(reportListBean != null){
-			holder.report_tv_body.setText(reportListBean.abstracts);
-			holder.report_tv_type.setText(reportListBean.template_label);
-			holder.report_tv_title.setText(reportListBean.title);
-			// create_time is passed to DateUtil.getYMDForISO8601 with the pattern yyyy-MM-dd
-			// HH:mm:ss to produce the displayed time.
-			holder.report_tv_time.setText(DateUtil.getYMDForISO8601(reportListBean.create_time,"yyyy-MM-dd HH:mm:ss"));
-		}
+		holder.bind(mReportListBeans.get(position));
 		return convertView;
 	}
 
-	class MessageHolder {
-		private TextView report_tv_title;
-		private TextView report_tv_time;
-		private TextView report_tv_body;
-		private TextView report_tv_type;
+	static class MessageHolder {
+		private final TextView report_tv_title;
+		private final TextView report_tv_time;
+		private final TextView report_tv_body;
+		private final TextView report_tv_type;
+
+		MessageHolder(View row) {
+			report_tv_title = findText(row, R.id.report_tv_title);
+			report_tv_time = findText(row, R.id.report_tv_time);
+			report_tv_body = findText(row, R.id.report_tv_body);
+			report_tv_type = findText(row, R.id.report_tv_type);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/** Fills the row from one bean; a null bean skips binding and leaves the row as it is. */
+		void bind(ReportListBean reportListBean) {
+			if (reportListBean == null) {
+				return;
+			}
+			report_tv_body.setText(reportListBean.abstracts);
+			report_tv_type.setText(reportListBean.template_label);
+			report_tv_title.setText(reportListBean.title);
+			// create_time is passed to DateUtil.getYMDForISO8601 with TIME_PATTERN to produce
+			// the displayed time.
+			report_tv_time.setText(DateUtil.getYMDForISO8601(reportListBean.create_time, TIME_PATTERN));
+		}
 	}
 }
